Building a query string from a parameter map copies everything assembled so far for every key, and parsing one back creates throwaway lists and strings for each pair. Event tracking uses both conversions, so make them cheaper for large parameter sets, with identical results.

The map version of toGetParams keeps result as an immutable String and reassigns it for every key. Each round copies all the text built so far, so the characters copied grow roughly with the square of the output length. The parsing version has a smaller, constant waste: for each item it scans once with contains, then calls split("="), which builds a list and a substring for every piece, although only pair[0] and pair[1] are ever used. FullLinkHelper calls both overloads, so this work is probably repeated for each tracked event.

For the first function I use a single StringBuilder that is converted to a String on return. I considered joinToString over the sorted keys, but the explicit loop stays closer to the existing code. Appending the separator before every key except the first also removes the duplicated last-key branch. For the parser, two indexOf calls find the same boundaries as split, so only the key and the value are cut out. Calling split with a limit would still allocate a list, and a limit of 2 would change what "a=b=c" gives.

With {b=2, a=1, c=3}, the present loop creates "a=1&", then "a=1&b=2&", then "a=1&b=2&c=3". The new loop appends the same characters to one buffer and returns "a=1&b=2&c=3". For the item "a=b=c", split gives three pieces and stores a as "b". The new code finds equals signs at indexes 1 and 3, takes the text between them, and also stores "b".

Some edge cases deserve tests. A null or empty map must still give an empty string, and a null value coming from a Java map must still be written as "null", which append does as well. In the parser, "a=" must give an empty value, "=x" an empty key, and an item without an equals sign must be skipped. A bad escape must still throw inside the loop after earlier pairs are stored, so those pairs survive.

@@ -16,22 +16,20 @@
      */
     @JvmStatic
     fun toGetParams(params: Map<String, String>?): String {
-        var result = ""
+        val result = StringBuilder()
         if (params != null) {
             val keys = ArrayList(params.keys)
             // 按key排序后拼接
             keys.sort()
             for (i in keys.indices) {
                 val key = keys[i]
-                val value = params[key]
-                result = if (i == keys.size - 1) {
-                    result + key + "=" + value
-                } else {
-                    "$result$key=$value&"
+                if (i > 0) {
+                    result.append('&')
                 }
+                result.append(key).append('=').append(params[key])
             }
         }
-        return result
+        return result.toString()
     }
 
     @JvmStatic
@@ -90,13 +88,16 @@
                 // 逐个取
                 for (item in queryPair) {
                     // 名值对通过 =
-                    if (item.contains("=")) {
-                        val pair = item.split("=")
+                    val first = item.indexOf('=')
+                    if (first >= 0) {
                         // Only the value is decoded, and only the text between the first and
                         // second equals signs is kept: "a=b=c" gives a to b, and "x=1&y=a%20b"
                         // gives y to "a b". A bad escape throws and stops the loop, but pairs
                         // already read are kept.
-                        result[pair[0]] = URLDecoder.decode(pair[1], "UTF-8")
+                        val second = item.indexOf('=', first + 1)
+                        val end = if (second >= 0) second else item.length
+                        val value = item.substring(first + 1, end)
+                        result[item.substring(0, first)] = URLDecoder.decode(value, "UTF-8")
                     }
                 }
             } catch (e: Exception) {
